A loader that registers another loader, or removes itself, from inside load() or onInitialized() breaks the pass that is running. startLoaders and initializeLoaders loop directly over the live loader list. Adding to it mid-pass throws ConcurrentModificationException out to the caller, and the remaining loaders never run. Removing from it can make the loop stop early without any error. Modules that register follow-up loaders during loading should be able to do so safely. Every loader registered when a pass begins should still be called exactly once in that pass. Loaders added during the pass should be picked up by the next one.

Today startLoaders and initializeLoaders both run a for-each loop over the public loaders field, which is a plain ArrayList. Each callback sits inside its own try, so an exception thrown by one loader's load() or onInitialized() is printed and the loop carries on. The iterator's own next() and hasNext() calls are outside that try, though. The comments above the loops say so: they state that a loader must not call addLoader from inside load(), because the iterator then throws ConcurrentModificationException and that ends the whole loop.

That comment describes a trap rather than a safeguard. The exception does not just end the loop. It escapes startLoaders entirely, because nothing catches it, so whoever triggered the startup pass receives it. Handlers across the program register loaders through Registry.getShared().addLoader, so a loader that sets up a sub-feature and registers another loader while loading is a natural pattern. Nothing in addLoader stops it.

Here is a concrete case under the current lines. Loaders holds A and B, and A.load() calls addLoader(C). After A returns, the iterator's cursor is 1 and the size is 3, so hasNext() is true. next() then sees the changed modification count and throws. B.load() never runs, and startLoaders throws out to its caller. The removal case is worse because it can be silent. With loaders holding A and B, if A removes itself during load(), the cursor is 1 and the size is now 1. hasNext() returns false and the loop ends quietly with B skipped. Both behaviours come straight from how ArrayList's iterator works.

The fix I want is for each pass to iterate over a copy of the list taken at the moment the pass starts. The live list can then change freely while callbacks run. The pass calls exactly the loaders that were registered when it began, in insertion order, each once, and duplicates are still called once per copy as the field comment promises. Under the new lines, the first example goes like this: the snapshot is A and B, A.load() appends C to the live list, B.load() runs, and startLoaders returns normally. The live list is then A, B, C, so a later initializeLoaders calls onInitialized on all three. In the removal example, the snapshot still holds A and B, so B loads even though A has left the live list.

I considered an index-based loop that re-reads loaders.size() on every step instead. That would also run C within the same pass. But removal would then shift indices and skip the entry after the removed one, which is the same silent skip I am trying to get rid of. I also considered catching ConcurrentModificationException around the loop, which would only hide the symptom and still drop the remaining loaders. A snapshot gives the simplest rule to state: changes made during a pass apply from the next pass on. It is also the usual contract for dispatching to callback lists.

One consequence of the snapshot rule needs to be written down. A loader added from inside load() does not get load() in that pass. If startLoaders is only ever called once, that loader never loads, though it will still receive onInitialized if it was added before initializeLoaders runs. I am documenting this at addLoader rather than changing the semantics. Running late additions would reintroduce the index problems above, and callers that need immediate loading can call the new loader's load() themselves.

Both loops need the same copy, so I am adding one small private helper that returns a new ArrayList built from loaders. Both methods will use it. ArrayList is already imported, so no import changes. The helper is private so the public surface stays the same. The loaders field stays public and final with the same type, so every existing addLoader call keeps compiling and behaving as before. The helper chains that run before each loop, setRecordPair and prepareLoaders, stay untouched, as do the per-loader try blocks and the printStackTrace handling.

The comments have to change with the code. The CME warning above the startLoaders loop becomes false, so I am replacing it with a statement of the snapshot rule. The comment in initializeLoaders that says no changes to the list while the loop runs becomes a note that it follows the same snapshot rule. The field javadoc gains a sentence saying that direct changes made during a pass take effect on the next pass. The addLoader comment about call order gains the note about loaders added mid-pass.

This does not make the registry thread-safe, and I will not claim it does. Copying an unsynchronized ArrayList while another thread writes to it can still fail. That is a separate concern and outside what this fix addresses. A null entry in the list also behaves as before: it is copied into the snapshot, the call on it throws NullPointerException inside the try, and that is printed like any other loader failure.

A test should register two loaders where the first adds a third during load(). It should then assert that startLoaders returns without throwing, that both original loaders' load() ran once, that the third did not load in that pass, and that a following initializeLoaders reaches all three. A second test should have the first of two loaders remove itself during load() and assert that the second still loads. A third test can register the same loader twice and check it is called twice per pass, to pin down that duplicates still behave as documented.

@@ -20,7 +20,9 @@
 	/**
 	 * The reference is final but the list is an ArrayList that is not synchronized and is exposed
 	 * publicly, so callers can add or remove loaders directly without going through addLoader;
-	 * duplicates are kept and each copy is called.
+	 * duplicates are kept and each copy is called. Changes made while startLoaders or
+	 * initializeLoaders is running, directly or through addLoader, apply from the next pass on,
+	 * because each pass walks a copy taken when it starts.
 	 */
 	public final List<Loader> loaders = new ArrayList<Loader>();
 
@@ -31,7 +33,9 @@
 		syncIndex();
 
 		// Appending keeps insertion order, and that order is the order in which load() and
-		// onInitialized() are called.
+		// onInitialized() are called. A loader added from inside load() or onInitialized() is not
+		// called by the pass that is running; the next startLoaders or initializeLoaders call
+		// reaches it.
 		loaders.add(listener);
 	}
 
@@ -45,10 +49,11 @@
 		// nothing is prepared before the loop.
 		setRecordPair("fiberOptic428723", "exteriorDesign513364");
 
-		// A loader must not call addLoader from inside load(): the for-each iterator then throws
-		// ConcurrentModificationException from its next() call, which sits outside the try, and
-		// that ends the whole loop.
-		for (Loader listener : loaders) {
+		// The loop walks a copy of the list taken now, so a loader may call addLoader or remove
+		// itself from inside load() without breaking the iteration. Every loader registered when
+		// the pass starts is called once, in insertion order, and later additions wait for the
+		// next pass.
+		for (Loader listener : snapshotLoaders()) {
 			try {
 				listener.load();
 				
@@ -66,15 +71,24 @@
 		// setScaledInt, so no state is set up before the callbacks run.
 		prepareLoaders();
 
-		// Same contract as startLoaders: insertion order, one try per loader, and no changes to
-		// the list while the loop runs.
-		for (Loader listener : loaders) {
+		// Same contract as startLoaders: a copy of the list taken when the pass starts, insertion
+		// order and one try per loader, so changes made by the callbacks apply from the next pass.
+		for (Loader listener : snapshotLoaders()) {
 			try {
 				listener.onInitialized();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the loader list for one pass of startLoaders or initializeLoaders. The copy keeps
+	 * insertion order and duplicates, and it is not affected by loaders that add or remove
+	 * entries in the live list while the pass runs.
+	 */
+	private List<Loader> snapshotLoaders() {
+		return new ArrayList<Loader>(loaders);
 	}
 
 	/**
